The random anchor strip always shows every anchor the request returns. Pages that embed it as a short "more anchors" teaser cannot cap how many appear, so a long response turns a compact strip into a long horizontal scroll. Hosts should be able to set the maximum number of anchors when creating the fragment, and also change it later without a new request. Zero or a negative number should mean no limit, so existing screens keep showing everything. The result callback should still receive the full, untrimmed response.

Right now every load ends the same way. Once the response parses, has code "1" and non-empty data, the strip hands the whole list to the adapter with `adapter.setNewData(liveResult.getData())`. Nothing between the response and the adapter can shorten it, so the request URL alone decides how many anchors appear. A host that wants only a handful has no choice other than to ask the server for fewer, and a shared search endpoint probably cannot do that.

The construction path is the natural place for a cap, because it already carries this fragment's settings. Each `newInstance` overload funnels into the five-argument form, which writes string and boolean keys into a Bundle. `readArguments` reads those keys back with defaults. Putting a count there means it survives recreation the same way the titles and the URL do. I am adding a six-argument form that takes the maximum count. The five-argument form delegates to it with 0, which keeps today's behaviour for every existing caller. The shorter overloads already chain into the five-argument form, so they pick up the default without any change.

In `readArguments` the new key is read with `bundle.getInt("maxCount", 0)`. The comment there says that missing keys fall back to "" and false. That becomes incomplete, so I am extending it to mention 0 for the count. A Bundle built by an older path, or with the key missing, gives 0, and 0 means unlimited.

I considered trimming the list in place right before `setNewData` and keeping nothing else, but that alone does not cover the second wish. A host should be able to change the cap after the strip has loaded, for example to expand a teaser, and to do that without another request. For that the fragment needs the last full list it received. So I keep `lastData`, the untrimmed data from the latest successful load, and a `maxCount` field next to it. The adapter always gets a trimmed view of `lastData`.

The trimming goes into one private helper, `limitData`. If `maxCount` is zero or less, or the list already fits, it returns a copy of the whole list. Otherwise it returns a copy of `data.subList(0, maxCount)`. The copy matters. `setNewData` on a quick adapter probably keeps the list reference it is given, and `subList` is a view backed by the original. Without the copy, anything the adapter later does to its own data would reach into `lastData` and corrupt what a later cap change reads from. A fresh ArrayList keeps the two apart. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The public `setMaxCount` stores the new value. It also writes the value into the existing arguments Bundle with `getArguments().putInt`, so the cap survives recreation just like a value passed to `newInstance`. I deliberately avoid `setArguments`, which is not allowed once the fragment is attached, while changing the contents of the existing Bundle is fine. If an adapter and a stored list both exist, it pushes a freshly trimmed list to the adapter. Raising the cap, or setting it to 0, therefore brings back anchors that were hidden before. If nothing has loaded yet, only the value is stored, and the first successful load applies it.

The result callback deliberately keeps receiving the full `LiveResult`. Its contract, as documented, is "the result or null", and hosts probably use it to decide whether to show surrounding UI or to count results. Passing a trimmed copy would quietly change what they see. I am stating this in the javadoc of the new setter so that nobody expects the callback to mirror the strip.

The item click handler reads `adapter.getData().get(position)`. Because the adapter's data is the trimmed list, positions still line up with what the user taps, so the handler does not change. The visibility logic does not change either. A successful load still needs non-empty data, and with a positive cap the trimmed list holds at least one element, so the container is never shown empty because of the cap.

Take an example with a response of eight anchors and code "1". Today all eight go to the adapter. Created through the six-argument form with a count of 5, the adapter gets the first five, `lastData` holds all eight, and the callback receives the `LiveResult` with eight entries. A later `setMaxCount(3)` pushes the first three without any network call. `setMaxCount(0)` pushes all eight again.

Now a response of two anchors with a cap of 5. `data.size() <= maxCount` holds, so both are shown, exactly as today. A fragment created through any of the existing overloads has `maxCount` 0, so `limitData` returns the whole list and the strip looks the same as it does now.

Tapping the right title still re-runs `loadAnchors`. Each successful reload replaces `lastData` with the new response and applies the current cap to it. A failed reload or an empty response leaves `lastData` as it was. The adapter also keeps whatever it showed before, which matches the current behaviour, where a failure never touches the adapter's data.

The header comment says that the overloads all end in the five-argument form. That is no longer true, so I am rewriting it to name the six-argument form and to describe the cap. The field comment on `adapter`, which says later loads only replace its data, is still accurate.

There is one timing detail. `lastData` is assigned just before `setNewData`, after the `randomRv == null` early return. If the view was destroyed while a request was in flight, the list is neither shown nor stored, which matches the existing rule that binding stops there. In that case a later `setMaxCount` works from the previous stored list, which is harmless.

Tests should pin down several things. With the default count, all anchors reach the adapter. With a positive count, only the leading anchors reach it, in their original order. The callback receives the full list whatever the cap is. Lowering and then raising the cap through the setter restores the hidden anchors without a request. Negative values behave like zero. After a recreation, the cap is still in effect because it was read back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of anchors fetched from a URL passed in through fragment arguments,
- * with a left and right title above it. The newInstance overloads all end in the five-argument
- * form, and readArguments restores the same keys with false or empty defaults. onViewCreated sets
+ * with a left and right title above it. The newInstance overloads all end in the six-argument
+ * form, and readArguments restores the same keys with false, empty or zero defaults. A positive
+ * maxCount caps how many anchors the strip shows; zero or less shows all of them. onViewCreated sets
  * the titles and starts the first load; tapping the right title loads again. Each load reports its
  * parsed result, or null on any failure, to an optional ResultCallback. It then shows or hides the
  * container, unless isShowTitle keeps it always visible.
@@ -39,6 +40,9 @@
 import happy.util.EmptyUtils;
 import happy.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomAnchorFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.anchor_left)
@@ -71,6 +75,15 @@
      * Optional; when set, it is called once per load with either the result or null.
      */
     private ResultCallback resultCallback;
+    /**
+     * Largest number of anchors shown in the strip; zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Full data of the latest successful load, kept so a new maxCount can be applied without
+     * fetching again.
+     */
+    private List<LiveResult.DataBean> lastData;
 
     /**
      * Same as the four-argument form with isShowLiving false.
@@ -86,8 +99,19 @@
         return newInstance(leftTitle, rightTitle, requestUrl, isShowLiving, false);
     }
 
+    /**
+     * Same as the six-argument form with maxCount 0, so every loaded anchor is shown.
+     */
     public static RandomAnchorFragment newInstance(String leftTitle, String rightTitle, String
             requestUrl, boolean isShowLiving, boolean isShowTitle) {
+        return newInstance(leftTitle, rightTitle, requestUrl, isShowLiving, isShowTitle, 0);
+    }
+
+    /**
+     * @param maxCount largest number of anchors shown in the strip; zero or less shows all of them
+     */
+    public static RandomAnchorFragment newInstance(String leftTitle, String rightTitle, String
+            requestUrl, boolean isShowLiving, boolean isShowTitle, int maxCount) {
         // These keys must match the ones read back in readArguments.
         Bundle args = new Bundle();
         args.putString("leftTitle", leftTitle);
@@ -95,6 +119,7 @@
         args.putString("requestUrl", requestUrl);
         args.putBoolean("isShowTitle", isShowTitle);
         args.putBoolean("isShowLiving", isShowLiving);
+        args.putInt("maxCount", maxCount);
         RandomAnchorFragment fragment = new RandomAnchorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,12 +133,14 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Missing keys fall back to "" and false, so fields are never null after this runs.
+        // Missing keys fall back to "", false and 0, so fields are never null after this runs and
+        // a missing maxCount means no limit.
         leftTitle = bundle.getString("leftTitle", "");
         rightTitle = bundle.getString("rightTitle", "");
         requestUrl = bundle.getString("requestUrl", "");
         isShowTitle = bundle.getBoolean("isShowTitle", false);
         isShowLiving = bundle.getBoolean("isShowLiving", false);
+        maxCount = bundle.getInt("maxCount", 0);
 
     }
 
@@ -209,7 +236,9 @@
                         }
                     });
                 }
-                adapter.setNewData(liveResult.getData());
+                // The callback above got the full result; only the strip is capped by maxCount.
+                lastData = liveResult.getData();
+                adapter.setNewData(limitData(lastData));
             }
         });
     }
@@ -240,6 +269,31 @@
     }
 
     /**
+     * Caps how many anchors the strip shows; zero or less shows them all. The value is also kept in
+     * the arguments, and anchors already loaded are trimmed or restored without a new request. The
+     * ResultCallback still receives the full, untrimmed result.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) args.putInt("maxCount", maxCount);
+        if (adapter != null && lastData != null) {
+            adapter.setNewData(limitData(lastData));
+        }
+    }
+
+    /**
+     * Returns a copy of the leading anchors allowed by maxCount, so the adapter never shares the
+     * stored full list.
+     */
+    private List<LiveResult.DataBean> limitData(List<LiveResult.DataBean> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return new ArrayList<>(data);
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
+
+    /**
      * onResult receives null for network failure, a code other than "1", or empty data.
      */
     public interface ResultCallback {
